The action that adjusts the system bars for a view only works when the view's context is the Activity itself. Views are often inflated with a context that merely wraps the Activity, such as a themed wrapper. In that case no window is found and the light status and navigation bar setting is silently skipped, so the bars keep the wrong appearance after a theme switch. The bar update should also reach the Activity behind such wrappers. Contexts that lead to no Activity at all should keep leaving the bars untouched.

Branch 2 of invoke takes the receiver as a View and the argument as a WindowSettings. It reads the view's context and checks it with a single instanceof Activity test. If that test fails, activity stays null, window stays null, and the whole block that builds a Comparators instance and calls setLightStatusBars and setLightNavigationBars is skipped. The comment above the branch admits this: a context that is not itself an Activity, "such as a wrapper around one", leaves the bars untouched.

That gap matters in practice. On Android a view's context is frequently a ContextWrapper subclass. A themed wrapper around the Activity is the usual case, and other wrappers are inserted by dialogs, by inflaters and by libraries that override resources. In every such case the Activity is still reachable. The instanceof check simply does not look past the first layer. As a result, the bar appearance only follows the dark setting for views whose context happens to be the raw Activity. That is an easy way to get bars that stay light on a dark screen or the reverse.

What I want is for branch 2 to find the Activity behind any number of wrappers and then behave exactly as it does today. The standard way to do that is to follow ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check. Otherwise the walk would step past the Activity into its own base context.

I am putting this walk in a small private static helper, findActivity, rather than inlining a loop into the switch. The switch branches are already long. Branch 2 reads as a sequence of "get context, get activity, get window, set bars". A named helper keeps that shape, and the loop gets its own comment explaining when it gives up. The helper returns null for any context that is neither an Activity nor a ContextWrapper, which covers the application context's underlying implementation and anything exotic.

I need a guard against a malformed chain. A ContextWrapper whose getBaseContext returns itself would make a naive loop spin forever. So would a custom wrapper that forms a cycle. I handle the self-reference directly with a base == current check. Longer cycles are handled by a depth cap. I add a private constant, MAX_WRAPPER_DEPTH, set to 32. Real wrapper chains are a handful of layers deep, so 32 is far above anything legitimate and still small enough to be free. Hitting the cap returns null, which means the same "leave the bars alone" result that a non-Activity context already gets today. A null base context also ends the loop through the while condition, so a wrapper whose base was never attached is safe too.

There are alternatives that I am choosing not to use. One is to keep the instanceof check and add a second check for ContextWrapper with a single getBaseContext step. That fixes the most common single-wrapper case but not a wrapper around a wrapper, and it would need another patch later. Another is to reach the window through the view itself, for example through its root. But this branch is explicitly built around an Activity window, and changing where the window comes from would alter behaviour for the cases that work today. Walking the context chain leaves the direct-Activity path unchanged: the first iteration sees an Activity and returns it immediately.

Nothing else in the branch changes. The SDK_INT split between InsetsControllerApi30 and InsetsControllerLegacy stays, as does the ViewCallback construction. Both setters still take the negation of settings.dark. The cast of argument to WindowSettings still happens only once a window exists, so a call with a non-Activity context still never touches the argument. That matches current behaviour for callers that pass something unusual there. I remove the isActivity local, because the helper absorbs it. The activity variable keeps its name and meaning, so the following if (activity != null) block reads the same.

Two comments become wrong and need mending. The branch comment currently says a wrapper around an Activity leaves the bars untouched. It should now say that wrappers are followed and only a chain without an Activity leaves them alone. The class header describes branches 0 to 2 only in general terms, and that stays true. I add one sentence there noting that branch 2 accepts a view whose context only wraps an Activity, since that is the new capability a caller would rely on. The import list gains android.content.ContextWrapper.

Take a view whose context is a themed wrapper around an Activity, with settings.dark set to true. Today context instanceof Activity is false, so activity and window are null and neither setter runs; the bars keep whatever they had. With the new lines, findActivity sees the wrapper, steps to its base context, finds the Activity and returns it. getWindow supplies the window, and both setLightStatusBars and setLightNavigationBars are called with false. Now take a view whose context is the Activity itself with dark false. Today both setters get true. With the new lines the helper returns the Activity on the first iteration and both setters still get true, so that path is identical.

For a view built on the application context, the walk unwraps the wrapper and reaches a base context that is neither an Activity nor a wrapper, so the helper returns null. Window stays null and the branch returns Unit.INSTANCE without touching anything, as today. The return value of branch 2 is Unit.INSTANCE in every case, before and after.

A test should pin down four things: a direct Activity context still updates the bars; a context wrapped once and wrapped twice around an Activity now updates them with the negated dark flag; a non-Activity context leaves them untouched; and a wrapper whose base context is itself or null returns promptly without touching the bars. The self-referencing wrapper case is the one most likely to regress if someone later simplifies the loop, so it deserves its own case. A wrapper chain deeper than MAX_WRAPPER_DEPTH should also come back with the bars untouched rather than hang.

@@ -3,12 +3,14 @@
  * receiver and argument are cast to whatever that branch expects, so each constructor call must
  * pair an id with objects of matching types or invoke throws ClassCastException. Branches 0 to 2
  * run side effects and return Unit. Branches 3 to 6 and the default pass both values to a static
- * serializer or JSON-names helper and return its result unchanged.
+ * serializer or JSON-names helper and return its result unchanged. Branch 2 also accepts a view
+ * whose context only wraps an Activity; the wrapper chain is followed to reach its window.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,12 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity follows before giving up. Real
+     * chains are only a few layers deep; the cap keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public ActionLambda2(Object receiver, int id, Object argument) {
         this.$id = id;
         this.receiver = receiver;
@@ -66,20 +74,15 @@
                 ((NavigationHolder)argument).onAction.invoke();
                 return Unit.INSTANCE;
             }
-            // Finds the window through the view's context. A context that is not itself an
-            // Activity, such as a wrapper around one, leaves activity and window null, and the
-            // bars are left untouched.
+            // Finds the window through the view's context. The context may be the Activity itself
+            // or a ContextWrapper around one, such as a themed wrapper, in which case the chain of
+            // base contexts is followed until an Activity turns up. When no Activity is found,
+            // activity and window stay null and the bars are left untouched.
             case 2: {
                 View view = (View)receiver;
                 Context context = view.getContext();
-                boolean isActivity = context instanceof Activity;
+                Activity activity = findActivity(context);
                 Window window = null;
-                Activity activity;
-                if (isActivity) {
-                    activity = (Activity)context;
-                } else {
-                    activity = null;
-                }
                 if (activity != null) {
                     window = activity.getWindow();
                 }
@@ -121,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends without one, when a wrapper returns itself as its base, or when more
+     * than MAX_WRAPPER_DEPTH layers are followed, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
